Code that holds one of the navigation renderers has no way to get the ready-made composable that already wraps it. It must know which constant matches, or build a second wrapper with a new key. I want a lookup from a renderer to its existing wrapper, so every renderer always maps to the one wrapper and key defined here. An unknown renderer should fail loudly.

Today the class only pairs each `NavItemRenderer` with a `ComposableLambda` in sixteen separate field initialisers. Each wrapper has its own integer key and the flag false. The only connection between a renderer and its wrapper is the line that builds it. A caller that works from a renderer, for example one chosen at runtime for a tab, has to repeat that mapping by hand. The tempting shortcut is to construct a fresh `ComposableLambda`, which brings in a new key for content that already has one. The four back-arrow renderers make hand mapping easy to get wrong, because they draw the same arrow but have different keys.

I will keep two private parallel arrays in declaration order, one of renderers and one of wrappers, and a public static `forRenderer` that scans for the renderer by identity and returns the wrapper at the same position. I do not key this on the renderer's index, because nothing in this class shows which index each renderer carries, and the declaration order is probably not the index order. I also do not ask the `ComposableLambda` for its block, since I do not know that the library type exposes it. A `HashMap` would need a new import and sixteen put calls for no real gain at this size. The arrays are declared after all sixteen constants, so static initialisation has filled every field before the arrays copy them.

For `NavItemRenderer.HYMNS_NAV` the lookup returns `HYMNS_NAV_ITEM`, built with key 526809945. For `NavItemRenderer.BACK_SECOND` it returns `BACK_SECOND_ITEM` with key -673379276, not `BACK_NAV_ITEM`, even though both draw the same arrow. That is the point: the identity of the renderer decides the wrapper, not what it draws. The renderer constants are probably distinct objects. If two ever were the same instance, the first match in declaration order would win. A renderer that is not one of the sixteen, including null, ends in an `IllegalArgumentException` naming it, so a misconfigured caller cannot silently get nothing.

The existing constants, their keys and the flag stay exactly as they are, so `ScreenLambdas.iconContent` still gets `BACK_TO_HOME_ITEM`. The class comment says it holds only static constants, which stops being true, so I will adjust it to mention the lookup. A test should check that each of the sixteen renderers maps to its own field, that the four back renderers map to four different wrappers, and that an unrelated or null argument throws.

@@ -9,8 +9,8 @@
 import D0.ComposableLambda;
 
 /**
- * Abstract and holding only static constants, which are created when the class is first loaded, so
- * it cannot be created directly.
+ * Abstract and holding only static constants and a lookup over them. The constants are created
+ * when the class is first loaded, and the class cannot be created directly.
  */
 public abstract class NavItems {
 
@@ -39,4 +39,36 @@
      */
     public static final ComposableLambda BACK_NAV_ITEM = new ComposableLambda(-145138827, NavItemRenderer.BACK_NAV, false);
 
+    /**
+     * Renderers and their wrappers in declaration order; position i of one belongs to position i
+     * of the other.
+     */
+    private static final NavItemRenderer[] RENDERERS = {
+        NavItemRenderer.BACK_TO_HOME, NavItemRenderer.SWITCH_SERVICE, NavItemRenderer.NEW_SERVICE, NavItemRenderer.MODULES_SETTINGS,
+        NavItemRenderer.HOME_ICON, NavItemRenderer.HOME_SCREEN, NavItemRenderer.HYMNS_NAV, NavItemRenderer.HYMNS_SCREEN,
+        NavItemRenderer.BIBLE_NAV, NavItemRenderer.BIBLE_SCREEN, NavItemRenderer.MORE_NAV, NavItemRenderer.MORE_SCREEN,
+        NavItemRenderer.BACK_THIRD, NavItemRenderer.BACK_FOURTH, NavItemRenderer.BACK_SECOND, NavItemRenderer.BACK_NAV
+    };
+    private static final ComposableLambda[] ITEMS = {
+        BACK_TO_HOME_ITEM, SWITCH_SERVICE_ITEM, NEW_SERVICE_ITEM, MODULES_SETTINGS_ITEM,
+        HOME_ICON_ITEM, HOME_SCREEN_ITEM, HYMNS_NAV_ITEM, HYMNS_SCREEN_ITEM,
+        BIBLE_NAV_ITEM, BIBLE_SCREEN_ITEM, MORE_NAV_ITEM, MORE_SCREEN_ITEM,
+        BACK_THIRD_ITEM, BACK_FOURTH_ITEM, BACK_SECOND_ITEM, BACK_NAV_ITEM
+    };
+
+    /**
+     * Returns the wrapper that holds the given renderer, so callers that only have a renderer reuse
+     * its existing key instead of creating a second lambda for it.
+     *
+     * @throws IllegalArgumentException if the renderer is not one of the sixteen wrapped here
+     */
+    public static ComposableLambda forRenderer(NavItemRenderer renderer) {
+        for (int i = 0; i < RENDERERS.length; i++) {
+            if (RENDERERS[i] == renderer) {
+                return ITEMS[i];
+            }
+        }
+        throw new IllegalArgumentException("No navigation item wraps renderer " + renderer);
+    }
+
 }
